The gender a new user picks on this screen is not dependable between the tap and the end of the save. If Android recreates the screen, the choice is lost. While a save is waiting for the server, the user can still tap the other gender, and the current user in memory then gets a value that was never sent. Done can also be tapped again, which sends a second request.

The choice should survive recreation. The form should not accept input while a save is pending, and should accept it again after a failure. The current user must match what was sent.

The gender choice lives in one nullable property, `gender`, which `pick` sets together with the selected mark on the two views. The save path reads that property at three different moments: once to check for null, once to fill the request, and once more inside `onSuccess` to update the current user. Nothing ties those reads together, and nothing keeps the value when the activity instance is replaced. The first two symptoms in the task come from treating a mutable property as if it were fixed from the tap until the server answers; the third comes from Done staying enabled while a save is pending.

The most serious symptom is the late read in `onSuccess`. Suppose the user taps male, types "Anna" and taps Done. The request carries "M". While it is pending, the user taps female, and `pick` sets `gender` to "F". When the server accepts, the present callback runs `MyApplication.getCurrentUser().gender = gender` and stores "F", although "M" was posted. The nickname does not have this problem, because `name` is a local `val` that the callback captures. With the new lines, the callback stores `chosenGender`, which is "M" in this example, the same value that went into the request.

The obvious small fix is to copy the property into a local value before sending. That keeps the cached user correct, but the screen would still let the user mark female while male is being saved, and then move on as if the later tap had counted. So I also lock the form while the request is pending. The reverse, locking without a captured value, would probably work too, but correctness would then depend on the enabled state of some views. Passing the values as parameters makes the match hold by construction, and the lock keeps the screen honest.

I split the sending out of `save` into a function that takes the gender and the name. `save` keeps the checks, and `submit` gets a non-null `String`, because the null check on the local `chosenGender` lets Kotlin smart-cast it. The compiler cannot do that for the mutable property. The request itself stays the same: the same path and the same parameter names, with the gender and nickname values that were on the form when Done was tapped. The backend sees no difference, except that one pending save no longer turns into several.

For the lock I switch off the two gender views, the nickname field and the Done button together. A boolean that `save` checks first would stop the second request, but it would leave the nickname editable and the gender marks movable, with no sign that those actions have no effect. Disabled views do not respond to taps, and their enabled state can be reflected in how they are drawn. Whether the layout's drawables and text colours define a disabled look still has to be checked, but the behaviour does not depend on it.

Unlocking belongs only in `onError`. After a failure, the user has to be able to correct the form or try again, so the form is enabled before the server's message is shown. After a success, the activity opens the main screen and calls `finish()`, so enabling the form there would only reopen a short window for another tap. This relies on every failure reaching `onError`, including timeouts and lost connections. That is probably how the request class works, but it should be confirmed, because a failure that is silently dropped would leave the form locked until the user leaves the screen.

The second half is recreation. Today the property starts as null in each new instance, and `initView` ignores its `savedInstanceState` argument for the gender. If the user taps female and then rotates the device, and the activity is recreated, neither option is marked and Done answers with the `start_pick_gender` message. I write the choice in `onSaveInstanceState` and, when one was stored, hand it to `pick` in `initView`. Using `pick` sets the property and both marks together, so they cannot disagree. The call has to come after the views are looked up, since it touches `male` and `female`. With nothing stored, `getString` returns null, `pick` is not called, and a first launch still begins without a choice.

The nickname needs no such handling. An `EditText` with an id saves its own text, and Android normally restores it after `onCreate`, so it should replace the prefill from the intent. This assumes that the base class calls `initView` during `onCreate` and passes on the real bundle, which is probable but worth checking on a device.

One case stays as it is: recreation while a save is pending. The new instance starts with an enabled form, because the enabled state is not stored, and the answer still goes to the callbacks of the old instance. Carrying a pending request across instances would need an owner outside the activity, which is a larger change than this problem calls for. At least the new form now shows the gender that was chosen. `LoginActivity` and `LoginForPhoneActivity` refer to this screen only by its class, so they need no adjustment.

A test should hold the server's answer back. After Done is tapped with male chosen, taps on female and on Done should change nothing and send no second request, and a success should leave "M" in the current user. A failure should leave the choice and the nickname in place and enable all four views again. A further test should choose female, recreate the activity, and expect only female to be marked and "F" to be posted. A fresh launch should still refuse to save until a gender is picked.

@@ -2,7 +2,9 @@
  * Lets a new user choose a gender with two TextViews that act as toggles, and enter a nickname.
  * Both are posted with the avatar path to the fill-info endpoint. Only after the server accepts
  * does it update the in-memory current user, record a login event with the analytics SDK and open
- * the main screen. A failure shows the server's message and leaves the form as it was.
+ * the main screen. The form is locked while the request is pending, so what it shows is what was
+ * sent. A failure shows the server's message and unlocks the form with its values as they were.
+ * The chosen gender is kept when the activity is recreated.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -31,8 +33,10 @@
     private lateinit var male: TextView
     private lateinit var female: TextView
     private lateinit var nickname: EditText
+    private lateinit var done: View
     /**
-     * Null until one of the two options is tapped; save refuses to send while it is null.
+     * Null until one of the two options is tapped, or an earlier choice is restored after the
+     * activity was recreated; save refuses to send while it is null.
      */
     private var gender: String? = null
 
@@ -44,7 +48,10 @@
         male = findViewById(R.id.tv_male)
         female = findViewById(R.id.tv_female)
         nickname = findViewById(R.id.et_nickname)
+        done = findViewById(R.id.btn_done)
         nickname.setText(intent.getStringExtra("nickName"))
+        // The nickname field restores its own text; the gender marks have to be set again here.
+        savedInstanceState?.getString(STATE_GENDER)?.let { pick(it) }
         // The placeholder shows when no avatar path was passed.
         ImageLoader.loadAvatar(this, intent.getStringExtra("avatarPath"), findViewById<ImageView>(R.id.iv_avatar), R.mipmap.ag)
     }
@@ -52,7 +59,23 @@
     override fun initListener() {
         male.setOnClickListener { pick("M") }
         female.setOnClickListener { pick("F") }
-        findViewById<View>(R.id.btn_done).setOnClickListener { save() }
+        done.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+    }
+
+    /**
+     * Locks or unlocks every input at once, so that neither the values nor the request can change
+     * while a save is pending.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        male.isEnabled = enabled
+        female.isEnabled = enabled
+        nickname.isEnabled = enabled
+        done.isEnabled = enabled
     }
 
     private fun pick(value: String) {
@@ -66,7 +89,8 @@
         // The name is trimmed before the length check, so "  a " counts as one character and is
         // rejected.
         val name = nickname.text.toString().trim()
-        if (gender == null) {
+        val chosenGender = gender
+        if (chosenGender == null) {
             ToastManager.show(this, R.string.start_pick_gender)
             return
         }
@@ -75,19 +99,37 @@
             ToastManager.show(this, R.string.a2p)
             return
         }
+        submit(chosenGender, name)
+    }
+
+    /**
+     * Posts the values passed in, with the form locked until the answer comes. On success the
+     * same values go to the cached user, so it always matches what the server was sent.
+     */
+    private fun submit(chosenGender: String, name: String) {
+        setFormEnabled(false)
         HttpRequest.getInstance().post(ApiPaths.userFillInfoPath)
-            .param("gender", gender)
+            .param("gender", chosenGender)
             .param("nickname", name)
             .param("avatar", intent.getStringExtra("avatarPath"))
             .onSuccess {
                 // The cached user changes only on success, so a failed save leaves it untouched.
-                MyApplication.getCurrentUser().gender = gender
+                MyApplication.getCurrentUser().gender = chosenGender
                 MyApplication.getCurrentUser().nickname = name
                 SingularUtils.trackEvent(Events.sngLogin.toString())
                 launchActivity(MainActivity::class.java)
                 finish()
             }
-            .onError { _, msg -> ToastManager.show(this, msg) }
+            .onError { _, msg ->
+                // Only a failure unlocks the form; after a success the activity is finishing.
+                setFormEnabled(true)
+                ToastManager.show(this, msg)
+            }
             .build().execute()
     }
+
+    private companion object {
+        /** Key of the chosen gender in the saved instance state. */
+        const val STATE_GENDER = "gender"
+    }
 }
